When one team has no injuries, or is missing from the injuries data, its column in the match stats is simply blank. That looks like a loading failure. The column should say plainly that the team has no injuries, styled to match the rest of the list.

InjuryListView only adds children inside its loop over the entry's "player" array. Three cases reach the same result: no entry is found for the team (getInjuries returns null), the entry has no "player" array, or the array is empty. In each case the column has zero children and shows only its 9-unit bottom padding. The other team's column is often full, so the blank side reads as broken rather than as "nobody injured".

I want one placeholder that covers all three cases, so I check getChildCount() after the existing block instead of adding branches inside it. The child count is exactly the number of player views added, so zero means nothing was shown, whatever the reason. The null guard around the loop stays as it is.

The placeholder copies the styling of the injury label: default typeface, #888888, size 12. It is padded 9 on the left and top so it lines up with where a jersey would start, since player rows use 9 top padding and a 9 left margin on the jersey.

Two comments go stale and need fixing. The one above the loop says the column is left empty. The getInjuries javadoc says a null result shows as an empty column. Both should describe the placeholder instead. Nothing changes for callers: the constructor signature stays, and columns with players look exactly as they do now.

Two examples show the difference. Say "list" holds only the home team's entry with two players. Today the home column shows two rows and the away column is blank. With the placeholder, the away column shows a single "No injuries" line. If the away entry exists but has "player": [], today it is also blank and afterwards it shows the same line.

A test should check all three cases: no entry, no array, and an empty array. Each should give exactly one child. A column with players should contain no placeholder.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Linear scan returning the first entry whose team.id matches; with duplicates the first wins.
-	 * With no match the result is null, which InjuryListView shows as an empty column.
+	 * With no match the result is null, which InjuryListView shows as a "No injuries" line.
 	 */
 	private JsonObject getInjuries(int teamID, JsonObject json) {
 		for (JsonObject obj : json.getArrayOfObjects("list")) {
@@ -63,14 +63,24 @@
 			setPadding(0, 0, 0, App.toPixels(9));
 			setOrientation(VERTICAL);
 			
-			// A null team entry or a missing "player" array leaves the column empty apart from its
-			// bottom padding.
+			// A null team entry or a missing or empty "player" array adds no player views; the
+			// column then shows a single "No injuries" line instead of staying blank.
 			if (json != null && json.getArrayOfObjects("player") != null) {
 				for (JsonObject player : json.getArrayOfObjects("player")) {
 					// The team id is read from the entry itself, so every jersey in a column
 					// belongs to that column's team.
 					addView(new InjuryPlayerView(context, player, json.getObject("team").getInt("id")));
 				}
+			}
+			
+			if (getChildCount() == 0) {
+				TextView emptyLabel = new TextView(context);
+				emptyLabel.setTypeface(Typeface.DEFAULT);
+				emptyLabel.setTextColor(Color.parseColor("#888888"));
+				emptyLabel.setTextSize(12);
+				emptyLabel.setText("No injuries");
+				emptyLabel.setPadding(App.toPixels(9), App.toPixels(9), App.toPixels(9), 0);
+				addView(emptyLabel);
 			}
 		}
 	}
